When another screen posts a MainEvent to jump to a tab, the main screen swaps the visible fragment but leaves the bottom navigation bar highlighting the tab that was shown before. After a jump to "我的", the bar still shows "首页" as selected, so the highlight no longer matches the content. Tapping the highlighted item may then not bring the user back to it either. Tab jumps triggered by events should move the bar's highlight to the tab they open, exactly as a tap does. The bar and the content must always agree on which tab is current.

Today there are two routes to a tab. A tap on the bar reaches the IBarItemSelectListener, which looks the position up in fragmentMap, falls back to fragments.get(pos) and records it, and then calls switchFragment. A MainEvent reaches jumpMain, which maps the event id to a flag (0, 1, 2, anything else to 0), repeats the same lookup-and-record logic, and calls switchFragment. Only the first route starts at the bar. The second never touches bottomNavigationBar, so the bar keeps whatever position it last had while a different fragment is on screen.

Take a concrete case. The app starts on position 0 with HomeFragment shown and "首页" highlighted. A MainEvent with id 2 arrives. Under the present lines flag becomes 2, MineFragment is added and shown, and HomeFragment is hidden, but the bar still marks position 0. If the bar ignores taps on its already-selected item, which is likely for a tab bar, tapping "首页" does nothing and the user cannot get home that way. Tapping "我的" fires pos 2, finds the fragment equal to currFragment and returns, so the highlight stays wrong. Under the new lines the same event first calls bottomNavigationBar.setCurrentPosition(2), then shows position 2. The highlight and the content both say "我的", and a later tap on "首页" behaves like any normal tab change.

The class already has a currentPos field that nothing reads or writes. I make it the record of which tab is on screen. That lets jumpMain decide whether the bar needs moving at all. With id 0 while home is shown, flag equals currentPos and the bar is left alone, so no redundant selection callback fires.

I pull the duplicated lookup into one private showTab(int pos). It fetches or creates the fragment, stores it in fragmentMap, sets currentPos and calls switchFragment. Both the listener and jumpMain go through it, so currentPos can never be updated on one route and forgotten on the other. The listener's explicit check for a fragment equal to currFragment can go. switchFragment already returns when currFragment == toFragment, so reselecting the shown tab still does nothing, just one call deeper.

I considered having jumpMain only call setCurrentPosition and let the listener do the switch. The existing comment in initNavigation only says "any selection callback it fires", so I cannot be sure setCurrentPosition always invokes the listener. If it does not, the event would move the highlight and switch nothing. So jumpMain moves the bar first and then calls showTab(flag) itself. If the bar does fire the callback, the listener runs showTab(flag) first, and the second call finds the fragment already current and returns early in switchFragment. Either way exactly one transaction is committed and firstLoadData runs once.

Calling setCurrentPosition before showTab does not matter for correctness, for the same reason. If the order were reversed and the bar fired its callback, the callback would arrive after the switch and still be a no-op. So both orders are safe, but moving the bar first keeps the sequence close to what a tap produces. The initial setCurrentPosition(0) in initNavigation is unchanged. currentPos starts at 0, which matches the tab that call selects.

Edge cases follow from the unchanged id mapping. An id of 5 still yields flag 0: from the home tab nothing happens, and from another tab the bar moves to 0 and home is shown. jumpMain still relies on fragmentMap having been created in initData, as it does today. No other file needs to change. MainEvent, the bar API and the fragments are used exactly as before, and the view binding still only binds navigationBar.

A test should post a MainEvent with id 2 to a started MainActivity. It should assert that the bar's current position is 2 and that the fragment shown in R.id.framelayout is the MineFragment. It should then post id 2 again and check that the transaction count does not change. A further case is a bar tap on position 1 followed by a MainEvent with id 1, checking that the bar stays on 1 and no second switch happens. Finally, an unknown id from tab 1 should return both the bar and the content to position 0.

@@ -72,6 +72,10 @@
      * since now minus 0 exceeds 1500.
      */
     private long exitTime = 0;
+    /**
+     * Position of the tab whose fragment is on screen, set by showTab for both bar taps and
+     * MainEvent jumps, so jumpMain can tell whether the bar's highlight has to move.
+     */
     private int currentPos = 0;
 
     @Override
@@ -118,23 +122,28 @@
         bottomNavigationBar.setBarItemSelectListener(new BottomNavigationBar.IBarItemSelectListener() {
             @Override
             public void onBarItemSelect(int pos) {
-                // A fragment is put into fragmentMap only when its tab is first selected or jumped
-                // to, so the map holds only tabs that have been visited.
-                Fragment toFragment = fragmentMap.get(pos);
-                if (toFragment == null) {
-                    toFragment = fragments.get(pos);
-                    fragmentMap.put(pos, toFragment);
-                }
-                // Reselecting the tab already shown does nothing.
-                if (toFragment == currFragment) {
-                    return;
-                }
-                switchFragment(currFragment, toFragment);
+                showTab(pos);
             }
         });
         // The position is set after the listener is attached, so any selection callback it fires
         // reaches switchFragment.
         bottomNavigationBar.setCurrentPosition(0);
+    }
+
+    /**
+     * Shows the fragment of tab pos and records pos as the current tab. A fragment is put into
+     * fragmentMap only when its tab is first selected or jumped to, so the map holds only tabs
+     * that have been visited. Showing the tab already on screen does nothing, because
+     * switchFragment returns early for it.
+     */
+    private void showTab(int pos) {
+        Fragment toFragment = fragmentMap.get(pos);
+        if (toFragment == null) {
+            toFragment = fragments.get(pos);
+            fragmentMap.put(pos, toFragment);
+        }
+        currentPos = pos;
+        switchFragment(currFragment, toFragment);
     }
 
     /**
@@ -224,13 +233,12 @@
                 flag = 0;
                 break;
         }
-        Fragment toFragment = fragmentMap.get(flag);
-        if (toFragment == null) {
-            toFragment = fragments.get(flag);
-            fragmentMap.put(flag, toFragment);
-        }
-        switchFragment(currFragment, toFragment);
-
+        // Moving the bar's highlight first keeps it on the tab that is shown; if the bar reports
+        // the selection through its listener, showTab below finds the tab already on screen.
+        if (flag != currentPos) {
+            bottomNavigationBar.setCurrentPosition(flag);
+        }
+        showTab(flag);
     }
 
     /**
